The participant detail tests cover a finished participant and a started one, but never a participant who has not started yet. If the sheet showed such a participant the during-race or after-race view, no test would notice. Cover that state for participant 9101 of event 102, so that the start is proven to be what brings up the during-race view.

The header comment sets out what this class is for: it opens the sheet by participant id and checks which child fragment the sheet hosts. It describes two states, finished in event 101 and started in event 102. The started test posts the start of participant 9101 before the app launches, and its comment says that this has to happen first. So 9101 is apparently unstarted until that call, and nothing checks what the sheet hosts in that state.

The gap weakens the started test as well. Suppose the sheet chose ParticipantDetailDuringFragment for every participant of event 102, started or not. With the present lines, 9101 is only opened after the start call, so it gets the during fragment and the test is satisfied. The new test opens 9101 in event 102 without that call. The same fault would then put a ParticipantDetailDuringFragment in the sheet, the condition would be false, and the assertion would fail with that fragment's toString as its message. With a correct choice, the hosted fragment is neither of the two types and the test passes.

I want to reuse participant 9101 and event 102 rather than pick another id, because the start call is then the only difference in setup between the two tests. I assert that the child is neither the after nor the during fragment, instead of naming the type it should be. There is probably a dedicated fragment for the time before the race, but I don't want to rest the test on a class name that I have only inferred. The negative form still states the rule that matters here, namely that neither race progress nor a result is presented for someone who has not started.

A negative check is easy to satisfy too early, since an empty sheet also hosts neither type. The test therefore waits until the sheet holds exactly one child with a view and nameTextView is not blank, which suggests that the participant has loaded. After that it takes the child with a non-null assertion, so a missing child can't count as a pass. Both lookups are lambdas, so each poll asks for the current sheet again. If the sheet turns out to host no child at all for an unstarted participant, the wait will not be met and the test will fail, so that expectation has to be confirmed on the first run.

The start must also not leak from one test into another, because JUnit gives no promise about method order. The StandIns rule is created per test instance, so its state is probably fresh each time, but this still has to be checked. Two comments need to follow the new case. The header should mention the third state, and the comment on the rule should no longer say that only the second test overrides the event id, because two tests now write 102. The comment at the start call can also say that this call is what sets the two tests apart.

@@ -2,8 +2,8 @@
  * Opens the participant detail bottom sheet by participant id after a fresh app start and checks
  * which child fragment it hosts. A finished participant of event 101 gets the after-race fragment,
  * with splits and an overall tile. A started participant of event 102 gets the during-race
- * fragment. Loading is asynchronous, so each step polls with AppStart.waitFor instead of asserting
- * at once.
+ * fragment, and before the start that same participant gets neither of the two. Loading is
+ * asynchronous, so each step polls with AppStart.waitFor instead of asserting at once.
  */
 package nu.veldezo.event_core.feature.participant_detail
 
@@ -26,7 +26,8 @@
 @RunWith(RobolectricTestRunner::class)
 class ParticipantDetailTest {
     /**
-     * Event 101 is selected for every test here; the second test writes its own event id over it.
+     * Event 101 is selected for every test here; the two triathlete tests write event id 102 over
+     * it.
      */
     @get:Rule val app = StandIns(event = 101L)
 
@@ -51,12 +52,31 @@
     }
 
     @Test
+    fun triathleteBeforeTheStartShowsNeitherRaceNorResult() {
+        // The same event and participant as in the started test below, but without the start call.
+        AppPreferences.defaultPreferences.edit().putLong("selected_event_id", 102L).commit()
+        val main = AppStart.fromSplash()
+        main.navController.navigate(ActionGlobalParticipantDetailBottomSheetFragment(9101L))
+        val sheet = { main.shown<ParticipantDetailBottomSheetFragment>() }
+        // Not cast to a type: which fragment the sheet hosts is the question here.
+        val child = { sheet()?.childFragmentManager?.fragments?.singleOrNull() }
+        // An empty sheet hosts neither fragment as well, so wait for a child and for the name.
+        AppStart.waitFor { child()?.view != null && sheet()!!.binding.nameTextView.text.isNotBlank() }
+        val hosted = child()!!
+        // The hosted fragment is the failure message, so a failure shows which one was chosen.
+        assertTrue(
+            hosted.toString(),
+            hosted !is ParticipantDetailDuringFragment && hosted !is ParticipantDetailAfterFragment
+        )
+    }
+
+    @Test
     fun startedTriathleteShowsTheStatsOfItsOneStage() {
         // Written before AppStart.fromSplash so the app opens event 102 rather than 101; commit
         // writes synchronously.
         AppPreferences.defaultPreferences.edit().putLong("selected_event_id", 102L).commit()
         // runCatching lets the test continue if the call throws; participant 9101 has to be
-        // started before the app loads.
+        // started before the app loads. This call is what sets the test apart from the one above.
         runCatching { app.call("POST", "/v1/events/102/participants/9101/start") } // answered with no body
         val main = AppStart.fromSplash()
         main.navController.navigate(ActionGlobalParticipantDetailBottomSheetFragment(9101L))
